When a NIM login goes wrong, the log does not explain enough. loginWithToken waits up to 20 seconds for the SDK without recording how long the wait took, or whether the user had a token at all. A failed login with autoRetry off discards its elapsed time. The relogin loop drops the pending relogin silently when no user is saved, does not say which attempt is running, and ends without a word after its last failure. Make each of these outcomes readable from the log. Result codes, retry timing, reported events and toasts must stay as they are, and the token itself must never be logged.

loginWithToken starts by calling awaitReady with a limit of 20,000 ms, then reads the account and the token from the user. Nothing at that point records what happened. The comment that follows says the caller can get 111 for a null token and 110 for an SDK that is not ready, so both outcomes are already settled by the time the token has been read. That is the earliest moment at which one log entry can explain them, together with how long the wait took.

I therefore take SystemClock.elapsedRealtime() before and after awaitReady and write a single entry once yxAccount and yxToken are known. It carries the account, autoRetry, whether a token exists, whether the SDK is ready and the wait in milliseconds. For a user with uid "42", a null token and an SDK that is ready at once, these lines write nothing today. With the change they write "login requested: account=42, autoRetry=true, hasToken=false, sdkReady=true, sdkWaitMs=0" when autoRetry is true and the wait takes under a millisecond. I could log separately at each early exit, but one entry also covers logins that do go ahead after a slow wait. Only the presence of the token is logged, never its value.

The second gap is in the login callback when autoRetry is false. A code of 200 goes to onLoginSuccess together with duration, while any other code just resumes the coroutine and duration is lost. A rejection after 80 ms and one after 25 seconds mean very different things, and this branch is the one that runLoginLoop uses. The exception already goes into the event flushed just before, so the new entry needs only the account, the code and the elapsed time. For code 408 after 25,000 ms it ends with "code=408, elapsedMs=25000, autoRetry=false".

I do not call ErrorReporter there, nor show a toast. The comment on that branch says failures are deliberately neither reported nor shown, and reporting up to five background attempts would probably distort the failure figures. The comment does need a small correction, because a failure now leaves a trace in the log even though it is still not reported.

The third gap is runLoginLoop. It clears reloginPending and then returns if getUserInfo2 gives null, so a pending relogin vanishes without a trace. I turn that into an explicit null check that logs and then returns, leaving the flag handling as it is. The existing comment already says that the relogin is dropped in this case, and that remains true.

Inside the loop I log the attempt number before each login starts, so that the entries written by loginWithToken can be matched to an attempt. The count of 5 moves into a local value because the messages need it too. If the third attempt returns 200, the log shows "relogin attempt 1/5" to "relogin attempt 3/5" and the function returns from inside repeat. If all five fail, execution reaches the line after repeat, which logs "relogin gave up after 5 attempts". That line appears 30 seconds after the last failure, because the loop also waits after its final attempt. I leave that wait alone, since changing it would alter the timing and not just the diagnostics.

The new messages share one plain tag, kept as a private constant in the companion object. The existing entries keep their own tag and text. Java code elsewhere holds a reference to AccountRepository.Companion, and a private constant does not affect that. I also keep the new details out of the analytics events, because whatever receives those may depend on their fields.

A test should pin down that the results do not move: 111 for a null token, the code from NIM for a failed login with autoRetry off, and five attempts with a 30-second delay after each failure. It should also check that a missing saved user produces the dropped entry and no login, that a success on a later attempt never produces the give-up entry, and that no message contains the token. Virtual time would keep the loop cases fast, though the static SDK calls probably need to be mocked.

@@ -60,10 +60,21 @@
     ): Int {
         // The isReady check further down decides whether the login proceeds; if the SDK is still
         // not ready after this wait of up to 20,000 ms, the result is 110.
+        val waitStart = SystemClock.elapsedRealtime()
         NimSdkInitGate.INSTANCE.awaitReady(20 * 1000L)
+        val waitedMs = SystemClock.elapsedRealtime() - waitStart
 
         val yxAccount = user.uid
         val yxToken = user.yXToken
+        // Explains the early results 111 and 110. Only the presence of the token is logged, never
+        // its value.
+        Logger2.info(
+            LOG_TAG,
+            "login requested: account=" + yxAccount + ", autoRetry=" + autoRetry +
+                ", hasToken=" + (yxToken != null) +
+                ", sdkReady=" + NimSdkInitGate.INSTANCE.isReady() +
+                ", sdkWaitMs=" + waitedMs
+        )
         // The caller gets one of four results: 111 when the token is null, 110 when the SDK is not
         // ready, 200 when a failure is turned into a pending relogin, and otherwise the code that
         // NIM reports.
@@ -127,12 +138,19 @@
                         put(AppUtils.decode("senrkoidvs_"), NimHelper.getSdkVersion())
                         put(AppUtils.decode("etcnoxpie"), exception.toString())
                     }, false, 3)
-                    // When autoRetry is false, only a 200 is acted on. Failures are neither
-                    // reported nor shown as a toast, and the compliance branch is skipped, so the
-                    // attempts made by runLoginLoop cannot set reloginPending again.
+                    // When autoRetry is false, only a 200 is acted on. Failures are written to the
+                    // log but neither reported nor shown as a toast, and the compliance branch is
+                    // skipped, so the attempts made by runLoginLoop cannot set reloginPending
+                    // again.
                     if (!autoRetry) {
                         if (code.toShort() == 200.toShort()) {
                             onLoginSuccess(user, duration, yxAccount, yxToken)
+                        } else {
+                            Logger2.e(
+                                LOG_TAG,
+                                "login failed: account=" + yxAccount + ", code=" + code +
+                                    ", elapsedMs=" + duration + ", autoRetry=false"
+                            )
                         }
                         // The onCancellation lambda clears loginFuture if the coroutine has
                         // already been cancelled when the result arrives.
@@ -228,6 +246,9 @@
     }
 
     companion object {
+        /** Tag of the plain-text login and relogin diagnostics. */
+        private const val LOG_TAG = "AccountRepository"
+
         /**
          * 是否有待执行的重登。
          *
@@ -246,11 +267,17 @@
             if (!reloginPending) return
             reloginPending = false
 
-            val account = UserSession.getUserInfo2() ?: return
+            val account = UserSession.getUserInfo2()
+            if (account == null) {
+                Logger2.e(LOG_TAG, "relogin dropped: no saved user")
+                return
+            }
             // Each attempt uses a new repository, so each one has its own loginFuture. Worst case:
             // five failures, each followed by a 30,000 ms delay including the last one, which adds
             // up to 150 s of waiting on top of the login and SDK wait times.
-            repeat(5) {
+            val maxAttempts = 5
+            repeat(maxAttempts) { attempt ->
+                Logger2.info(LOG_TAG, "relogin attempt " + (attempt + 1) + "/" + maxAttempts)
                 val code = AccountRepository().loginWithToken(account, false).toShort()
                 Logs.Defaults.flush(EventBuilder(AppUtils.decode("an_n_oiloimigtnc")).apply {
                     put(AppUtils.decode("d_nlligeyoa"), AppUtils.decode("scuia_tnbo"))
@@ -265,6 +292,8 @@
                 val backoffMs = 30_000L
                 delay(backoffMs)
             }
+            // A successful attempt returns from inside the loop, so this means that all failed.
+            Logger2.e(LOG_TAG, "relogin gave up after " + maxAttempts + " attempts")
         }
     }
 }
